The fixed parameters of a stream start with default values: the receiving port is 80, the other numbers are 0. In a report, a receiving port nobody ever set looks exactly like a real 80, and a width of 0 may mean "not known yet" or "no picture". Code that holds these parameters should be able to ask whether each numeric value was really supplied, get the names of all values still missing as the report line spells them, and check whether everything is there. The answers must survive serialization. Existing accessors, defaults and the report text stay as they are.

The class carries the values that are settled once per stream, and its job is to hand them on for reporting. What it lacks is any memory of where a value came from. The constructor comment says the stream port starts at 0, the receiver port at 80, the other int fields at 0 and the strings as null. After that, a numeric setter such as setStreamPort only overwrites the field, so the object keeps the number and nothing about whether anybody supplied it.

The receiving port is the worst case, because 80 is a perfectly ordinary port. On a fresh object on which no setter has been called, the end of the toString line reads ReceivePort=80, VideoWidth=0, VideoHight=0, VideoBitrate=0. If somebody then calls setReceivePort(80), the line is character for character the same. Whoever reads the report cannot tell a measured port from a default, and no code holding the object can tell either.

My first thought is to compare each number with its starting value and treat a match as missing. That works for nothing but the easy cases. A receiver that really uses 80 would be listed as missing for ever, which is the very confusion I want to remove. A width and height of 0 may also be a true statement about a stream without a picture, and a check on the value would then never let the parameters become complete.

The next option is to change the starting values, for instance to -1, so that an unset number stands out. That would alter what the object returns and prints before anything is set, and consumers of the report may well rely on 80 and 0. Turning the fields into boxed types with null has a similar cost: either the getters would return null where an int is expected, or they would have to translate back to the same defaults, and the report text would change unless that was patched too.

So I keep the numbers as they are and store one boolean beside each of the five int fields, switched on by the matching setter. The meaning is then simple to state: a number counts as supplied once its setter has been called, whatever argument it was given. Nothing ever switches a flag off again, which fits values that are meant to be fixed for the stream; a new stream probably gets a new object.

The strings need no flag. Null is already their starting value and cannot be mistaken for a real URL, service type or IP, so a null test is enough. It also gives a sensible answer when a caller passes null on purpose, for example because the service type could not be determined: the value is still missing. An empty string counts as supplied, because it was set to something and I do not want to judge content here.

For the ints I add one question per value, named after the existing accessors. That means hasVideoHight rather than a corrected spelling, since the setter it belongs to is setVideoHight and the label in the report is VideoHight. A lone correct spelling among them would only make the method harder to find. The strings get no such method, because comparing the getter's result with null already answers the question for them.

On top of that comes getMissingParams, which returns the names of everything still missing. I use the labels that toString prints, VideoHight included, so that a name from the list can be looked up directly in the report line. The names follow the order URL, service type, stream address and port, receiver address and port, then the video values. The list is built afresh on each call, so a caller may change it without harming the object. isComplete then simply asks whether that list is empty, which keeps the two answers from drifting apart.

Take the fresh object again. Under the present lines all one can get is ReceivePort=80 and the zeros. With the flags, hasReceivePort() returns false and getMissingParams() returns all nine names, from URL to VideoBitrate. After setReceivePort(80) the printed value is still 80, but hasReceivePort() returns true and ReceivePort is gone from the list, leaving eight names. After setVideoWidth(0) the width is still 0, yet VideoWidth leaves the list as well, because the zero is now a statement and not a default.

Serialization matters here, because WatchDogHttpImp takes the object out of a bundle through getSerializable and casts it. The flags must therefore travel with the numbers, so they are ordinary fields and not transient; otherwise a received copy would claim that every number is missing. That caller's line compiles and behaves as before, since the class name, the interface and the existing members stay.

There is one side effect to be aware of. The class body declares fields and then its constructor with no serialVersionUID among the lines I am working on, and if there is none elsewhere in it, new members change the computed identifier. An object serialized by an older build could then not be read by a newer one. For a bundle passed around inside one app that is probably irrelevant, but it still has to be checked that nobody writes these objects to disk.

I leave toString alone. It would be tempting to mark defaults directly in the line, but that text goes into reports and something may parse it. Whoever wants to mention the gaps can put the list next to it. The comment at the top of the class does need to say that the object now knows what was supplied, and the constructor comment should make clear that starting values do not count.

A test should pin down the fresh object with all nine names in order, and the receiver port supplied as 80 as the case that a value comparison would get wrong. It should also cover a width supplied as 0, a string set and then set back to null, and an object with everything supplied that is complete and returns an empty list. Finally, a round trip through object streams with only some values supplied should yield the same list on the copy, and the toString text of a fresh object should be fixed so that the defaults stay put.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-stream values that stay fixed during playback: URL, service type, stream and
  * receiving IP and port, and video width, height and bitrate. toString lists them all in one line
- * for reporting.
+ * for reporting. The object also knows which values have been supplied and which are still missing,
+ * so that a starting value need not be taken for a fact about the stream.
  */
 package com.devbrackets.android.exomedia.stats.realtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeFixedParams implements Serializable {
     private String url;
@@ -18,9 +21,17 @@
     private int videoHeight;
     private int videoBitrate;
 
+    // The starting value of a number can also be a real one, so each int field has a flag that its
+    // setter switches on. They are serialized with the values. The strings need none: null is missing.
+    private boolean streamPortSupplied;
+    private boolean receivePortSupplied;
+    private boolean videoWidthSupplied;
+    private boolean videoHeightSupplied;
+    private boolean videoBitrateSupplied;
+
     /**
      * The ports start at 0 for the stream and 80 for the receiver, while the other int fields
-     * start at 0 and the strings start as null.
+     * start at 0 and the strings start as null. None of these starting values counts as supplied.
      */
     public RealTimeFixedParams() {
         streamPort=0;
@@ -61,6 +72,15 @@
 
     public void setStreamPort(int streamPort) {
         this.streamPort = streamPort;
+        streamPortSupplied = true;
+    }
+
+    /**
+     * This and the other has methods tell whether the matching setter has been called, whatever
+     * value it was given.
+     */
+    public boolean hasStreamPort() {
+        return streamPortSupplied;
     }
 
     public String getReceiveIP() {
@@ -77,6 +97,11 @@
 
     public void setReceivePort(int receivePort) {
         this.receivePort = receivePort;
+        receivePortSupplied = true;
+    }
+
+    public boolean hasReceivePort() {
+        return receivePortSupplied;
     }
 
     public int getVideoWidth() {
@@ -85,6 +110,11 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        videoWidthSupplied = true;
+    }
+
+    public boolean hasVideoWidth() {
+        return videoWidthSupplied;
     }
 
     /**
@@ -97,6 +127,11 @@
 
     public void setVideoHight(int videoHight) {
         this.videoHeight = videoHight;
+        videoHeightSupplied = true;
+    }
+
+    public boolean hasVideoHight() {
+        return videoHeightSupplied;
     }
 
     public int getVideoBitrate() {
@@ -105,6 +140,11 @@
 
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+        videoBitrateSupplied = true;
+    }
+
+    public boolean hasVideoBitrate() {
+        return videoBitrateSupplied;
     }
 
     @Override
@@ -123,4 +163,44 @@
                 ", VideoBitrate=" + videoBitrate +
                 '}';
     }
+
+    /**
+     * Returns the names of the values that have not been supplied yet, spelled and ordered as in
+     * toString. A string is missing while it is null, a number until its setter has been called.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (url == null) {
+            missing.add("URL");
+        }
+        if (serviceType == null) {
+            missing.add("ServiceType");
+        }
+        if (streamIp == null) {
+            missing.add("StreamIP");
+        }
+        if (!streamPortSupplied) {
+            missing.add("StreamPort");
+        }
+        if (receiveIp == null) {
+            missing.add("ReceiveIP");
+        }
+        if (!receivePortSupplied) {
+            missing.add("ReceivePort");
+        }
+        if (!videoWidthSupplied) {
+            missing.add("VideoWidth");
+        }
+        if (!videoHeightSupplied) {
+            missing.add("VideoHight");
+        }
+        if (!videoBitrateSupplied) {
+            missing.add("VideoBitrate");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
 }
